FloatFormat gives wrong text for some doubles. Numbers too large for a long come out as unrelated digits, sometimes with the wrong sign, and their fraction is garbled. NaN turns into something like "0.N", and an infinity can make formatting fail outright. Negative values whose displayed digits are all zero appear as "-0".

Large numbers should print all their integer digits under every option. NaN and the infinities should read "NaN", "Infinity" and "-Infinity" whatever the options. An all-zero result should carry no minus. Reports must not show plausible but false figures. Other in-range numbers must print as they do today.

The core of the trouble is that formatValue starts by casting the double to a long and then treats that long as the truth about the integer part. A Java cast saturates: anything past the range becomes the largest or smallest long, and NaN becomes 0. Nothing afterwards notices, so every later step works from a number that may have little to do with the input.

The second weakness is the way the fraction is found. The method prints the value with String.format and cuts off il characters, where il is derived from the length of the long's text plus one for the point and one more for a hand-made minus. That only works while the long and the printed text have integer parts of the same length. Once the cast saturates, the cut lands in the wrong place.

Take 1e19 with the default scale of -1. The long is 9223372036854775807, so il is 20. The printed text has twenty integer digits, so cutting there leaves the point followed by eighteen zeros. Trimming removes the zeros and leaves a lone point, and the result is "9223372036854775807..", wrong in its digits and in its shape. At scale 0 the same input is worse: the difference from the saturated long exceeds 0.5, one is added, the long wraps, and a large positive number prints as "-9223372036854775808".

The non-finite values fail differently. For NaN the long is 0 and il is 2, so the cut leaves "N" and the default options give "0.N". For positive infinity il is 20 while the printed text is the eight-letter word, so substring throws a StringIndexOutOfBoundsException. With hideFrcs set, the early return hides both problems behind ordinary-looking digits, which is arguably the least helpful outcome in a report.

The last case is the minus. The method prepends one when the integer part is 0 and the sign bit is set, which is right for -0.25 but takes no account of whether any non-zero digit follows. For -0.0 at scale -1 the fraction trims to nothing and the answer is "-0", and -1e-20 ends the same way because eighteen places show only zeros. With hideFrcs the same inputs already give "0", so the formatter disagrees with itself.

I want formatValue to read as a short sequence: deal with non-finite values, round, take the integer digits, take the fraction digits, join. Each of those steps becomes a small private method that receives the double itself, so no step depends on the length of another step's text. Private methods also keep the new names out of the way of MoneyFormat, which extends this class, and formatValue keeps its protected signature for it.

For NaN and the infinities I return Double.toString at the very top, before any option is considered. There are no integer or fraction digits to hide, separate or trim, so applying options to them has no meaning. An empty string would be the other candidate, but format already uses that for null, and a computation that went wrong should not look like a missing value. Throwing would make one bad number spoil the formatting of everything around it.

For the integer digits I keep the long path whenever the magnitude is below two to the power 63 and use BigDecimal only beyond that. The constructor taking a double gives the exact binary value, which is also what the long cast gives for large whole numbers inside the range, so the two paths follow one rule. BigDecimal.valueOf goes through the shortest decimal text and would make digits just above the limit follow a different convention from those just below it. Using BigDecimal for everything would work too, but it adds cost to the common case for no gain.

The exact convention does have a visible consequence: 1e23 prints as 99999999999999991611392, because that is the double's real value. I accept that, since it matches how in-range values are already shown. 1e19 is exactly representable and prints as 10000000000000000000, both at scale -1 and at scale 0.

Rounding keeps its present rules inside the range. Scale 0 still moves a fraction of at least 0.5 away from zero, so 2.5 gives 3 and -2.5 gives -3, scales 1 to 15 still go through NumberConverter.simpleRoundTo, and the others are left alone. Outside the range I return the value untouched, because a double that large has no fraction to round. That also avoids asking whether simpleRoundTo copes with such magnitudes, which would otherwise have to be checked.

The fraction can be taken from the other end of the printed text. A format with fl places always ends in exactly fl digits, so the last fl characters are the fraction whatever the sign or the integer length. For 12.35 at scale 2 that gives "35", the same as cutting three characters from the front. This removes il and its separate adjustment for the minus, and it is only reached when fl is above 0, since scale 0 returns earlier.

The minus then depends on the digits. I trim the zeros in every case, look at whether anything is left, and only afterwards choose between the full and the trimmed fraction according to keep_tail_zero. So -0.25 still gives "-0.25", while -0.0 gives "0", or a zero with its full run of eighteen zeros when the tail is kept. The special test for scale -1 at the end can go: an untrimmed fraction there has eighteen digits and a trimmed one never ends in a zero, so it can never equal "0", and the empty case is covered by the final return.

Two neighbours deserve a look. MoneyFormat probably builds on formatValue, so it may now wrap the words NaN or Infinity where it used to wrap digits, and that should be checked for sense. setThousandSeparators will receive strings longer than nineteen digits for the first time; it most likely just walks the text, but a quick check is worthwhile. DocCell copies the separator flag, scale and tail-zero setting from the getters, and none of those changes.

Tests should pin 1e19 and -1e19 at scales -1, 0 and 2, with and without hideFrcs, plus one grouped large number. They should cover NaN and both infinities under several option combinations, including hideInts. For the sign, -0.0 and -1e-20 should lose the minus while -0.25 keeps it. Finally, a set of ordinary values such as 7.0, 2.5 at scale 0, 2.7 with hideFrcs and 12.3456 at scale 2 should hold the existing output in place.

@@ -4,7 +4,8 @@
  * as a tagged byte stream decoded in the constructor, where each recognised tag sets one field;
  * the same fields can be changed later through the `@PropertyTag` accessors. `format` maps null to
  * "" and casts anything else to double. `formatValue` then builds the integer and fraction strings
- * separately and joins them with a point.
+ * separately and joins them with a point. Doubles beyond the long range print all their integer
+ * digits, NaN and the infinities are returned by name, and an all-zero result carries no minus.
  */
 package inform.agent.scripts.format;
 
@@ -16,6 +17,7 @@
 import inform.agent.db.types.ValueCaster;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class FloatFormat extends Format {
    /**
@@ -28,6 +30,12 @@
    public static final int TAG_DF_SCALE = 100;
    public static final int TAG_DF_KEEP_TAIL_ZERO = 97;
    public static final int TAG_DF_WITH_SEPARATOR = 96;
+
+   /**
+    * Two to the power 63, the first positive value that a long cannot hold. A double of this
+    * magnitude or more has no fraction.
+    */
+   private static final double LONG_LIMIT = 0x1p63;
 
    protected FloatFormat (int id) { super (id); }
    /**
@@ -87,6 +95,10 @@
       }
    }
 
+   /**
+    * Null gives "". NaN and the infinities have no digits to round, hide or separate, so the
+    * options do not apply to them: they give "NaN", "Infinity" and "-Infinity".
+    */
    @Override
    public final String format (Object value) throws InformException {
       if (null == value)
@@ -96,43 +108,28 @@
 
 
    protected String formatValue (double value) throws InformException {
-      // `i` truncates toward zero. With scale 0, a fraction of at least 0.5 rounds away from zero:
-      // 2.5 becomes 3 and -2.5 becomes -3. Scales 1..15 round through
-      // `NumberConverter.simpleRoundTo`, while scale -1 (`fl` 18) skips rounding.
-      long i = (long)value;
+      if (Double.isNaN (value) || Double.isInfinite (value))
+         return Double.toString (value);
       int fl = (0 > scale) ? 18 : scale;
-      if ((0.5 <= Math.abs (value - i))&&(scale == 0)) value = (i += (value < 0) ? -1 : 1);
-      else if ((0 < fl)&&(fl < 16)) i = (long)(value = NumberConverter.simpleRoundTo (value, -fl));
-      String is = Long.toString (i);
-      // When the integer part is 0 but the sign bit is set, as in -0.25, `Long.toString` prints
-      // "0" without a minus. `il` therefore counts the extra "-" that `String.format` prints, and
-      // a minus is prepended by hand.
-      boolean negZero = (i == 0)&&(Double.doubleToRawLongBits (value) < 0);
-      // il skips the sign, the integer digits and the decimal point in the printed value. The length
-      // is taken before the separators are added.
-      int il = is.length () + 1 + (negZero ? 1 : 0);
+      value = roundToScale (value, fl);
+      String is = integerDigits (value);
       if (with_separator) is = setThousandSeparators(is, " ");
       // Only the integer string is returned here, so with `hideFrcs` and scale -1 the fraction is
       // truncated, not rounded: 2.7 gives "2".
       if (hideFrcs || (0 == scale) )
          return is;
-      if (negZero) is = "-" + is;
-      // Example: 12.3456 at scale 2 is rounded to 12.35, `is` = "12" and `il` = 3. `"%.2f"` then
-      // gives "12.35", and substring(3) leaves "35".
-      String fs = String.format ("%." + fl + "f", value).substring (il);
-      // Without `keep_tail_zero`, "50" trims to "5" and "00" trims to empty.
-      if (! keep_tail_zero) {
-         while (fs.endsWith ("0"))
-            fs = fs.substring (0, fs.length () - 1);
-      }
+      // Example: 12.3456 at scale 2 is rounded to 12.35, `is` = "12" and `fs` = "35".
+      String fs = fractionDigits (value, fl);
+      String trimmed = trimTailZeros (fs);
+      // Between -1 and 0, as in -0.25, the integer string is "0" without a minus. The minus is
+      // prepended by hand, but only when some fraction digit is not zero.
+      if ((-1 < value)&&(value < 0)&&(! trimmed.isEmpty ())) is = "-" + is;
+      if (! keep_tail_zero) fs = trimmed;
       // With `hideInts`, only the fraction digits are returned, with no point.
       if (hideInts)
          return fs;
-      // With no fixed scale, a fraction that is empty or "0" yields the bare integer string, so
-      // 7.0 prints "7".
-      if ((-1 == scale)&&((0 == fs.length ())||(fs.equals ("0"))))
-         return is;
-      return is + ((fs.isEmpty ()) ? "" : "." + fs);
+      // A fraction trimmed to empty yields the bare integer string, so 7.0 prints "7".
+      return fs.isEmpty () ? is : is + "." + fs;
    }
 
    @Override
@@ -144,4 +141,42 @@
    public FormatAligment getAlignment () {
       return FormatAligment.RIGHT;
    }
+
+   /**
+    * With scale 0, a fraction of at least 0.5 rounds away from zero: 2.5 becomes 3 and -2.5 becomes
+    * -3. Scales 1..15 round through `NumberConverter.simpleRoundTo`. Larger scales, and values
+    * outside the long range, are returned as they are.
+    */
+   private static double roundToScale (double value, int fl) throws InformException {
+      if (LONG_LIMIT <= Math.abs (value))
+         return value;
+      if (0 == fl) {
+         long i = (long)value;
+         if (0.5 <= Math.abs (value - i))
+            return i + ((value < 0) ? -1 : 1);
+         return value;
+      }
+      return (fl < 16) ? NumberConverter.simpleRoundTo (value, -fl) : value;
+   }
+
+   /** The integer part, truncated toward zero, with its exact digits at any magnitude. */
+   private static String integerDigits (double value) {
+      if (Math.abs (value) < LONG_LIMIT)
+         return Long.toString ((long)value);
+      return new BigDecimal (value).toBigInteger ().toString ();
+   }
+
+   /** The printed value always ends in exactly `fl` fraction digits, so they are cut from the end. */
+   private static String fractionDigits (double value, int fl) {
+      String text = String.format ("%." + fl + "f", value);
+      return text.substring (text.length () - fl);
+   }
+
+   /** "50" trims to "5" and "00" trims to empty. */
+   private static String trimTailZeros (String digits) {
+      int end = digits.length ();
+      while ((0 < end)&&('0' == digits.charAt (end - 1)))
+         end--;
+      return digits.substring (0, end);
+   }
 }
